The login side of the welcome flow is tested much more thinly than signup. Signup checks that a wrong code is refused with a toast and that a too-short number keeps the button off. The phone login is only ever driven with correct entries, so a login that accepts a wrong code or a half-typed number would pass unnoticed. Facebook is only tested when it hands back a token. A user who backs out of Facebook's sign-in is never simulated, so the app could crash, log someone in, or leave the chooser unusable. Please cover these cases as a user would meet them.

Signup by phone gets a careful walk in wrongEntriesAreRefusedAsTheStepsCheckThem. A number written with dots is accepted, a too-short one ("6 12") must leave mPhoneOnceTextCenteredButton unclickable, and a wrong code must bring an error toast and keep the code step showing. Login by phone goes through logInByPhone, which types "+33" and then the one number it is given, reads the code with backend.phoneCode, types it and expects MainActivity or the pay wall. Nothing ever types a wrong code or a short number on the login screens. Those are separate fragments, LoginStepPhoneNumberFragment and LoginStepPhoneCodeVerifyFragment, so the signup checks say nothing about them.

Facebook has the same gap. logInByFacebook opens the sign-in, captures the request with getNextStartedActivityForResult, and always answers RESULT_OK with FacebookLoginScreen.signedIn. The unlinked-token case covers a refusal by the backend, but not a user who backs out of Facebook's own screen. On a device that arrives as RESULT_CANCELED with no data intent. It is a common path and an easy one to mishandle: a null intent read without care, or a spinner that never goes away.

The main obstacle to new cases is that both login helpers are written end to end. logInByPhone runs from the launcher to the final screen, with no point between where a test can stop on the code step. logInByFacebook builds and delivers the OK result inside the same method that opens the sign-in. So the first step is to split them along the same lines as the signup helpers. The code already has startSignupByPhone, which runs from the launcher to the code step, takes a varargs list of wrong numbers and returns the sent code. I will give login the same shape: a private startLoginByPhone(backend, number, phone, wrongNumbers...) that stops on LoginStepPhoneCodeVerifyFragment and returns backend.phoneCode(phone). logInByPhone then becomes that call followed by its present four closing lines. The first test and anExistingUserLogsInByPhoneAndCode call logInByPhone with two arguments. That signature stays, and what it does for them stays the same step for step.

I could instead have generalised startSignupByPhone with a flag for signup or login. That would mix two fragment sets and two chooser buttons (mSignUpOnceTextCenteredButton against mSignInButton) behind one boolean. It would also keep reading the PHONE constant, while login tests use other accounts. A separate helper that mirrors the signup one reads better and keeps the failure messages honest ("no login with" rather than "no signup with").

For Facebook I will pull the middle of logInByFacebook into openFacebookSignIn(). It waits for LoginStepFlowChooserFragment, taps mFacebookOnceTextCenteredButton, captures the started request, asserts that it targets FacebookActivity, drains the plain started-activity queue as before, and returns the request intent. logInByFacebook keeps its reset, launch, welcome step and sign-in tap. It then delivers signedIn(request, token) on the returned intent, awaits the next screen and returns the toast. Its behaviour for aFacebookLoginGoesOnFromTheResultFacebookHandsBack is unchanged. Because the new helper begins with step(LoginStepFlowChooserFragment.class), calling it a second time also checks that the chooser came back.

The new phone test adds an account on +33655556666 and enters "6.55.55.66.66" with "6 55" as a wrong number. With the present code the short number is never typed on the login screen, so nothing checks it. With the new helper, typing "6 55" must leave mPhoneOnceTextCenteredButton unclickable before the dotted number is typed and sent. The dotted form must then reach the account, which backend.phoneCode("+33655556666") confirms by returning a code.

The wrong code is chosen the way the signup test chooses it: "4321" when the real code is "1234", otherwise "1234", so it never equals the code sent. I reset ShadowToast before typing it so that the awaited toast comes from this tap. After the tap the test allows five seconds for a toast, then a one-second follow. The screen must be neither MainActivity nor the pay wall, and step(LoginStepPhoneCodeVerifyFragment.class) must still find the code step resumed. I do not assert the exact text. The signup fragment's message is known, but the login fragment may word it differently, and what matters here is the refusal.

Then the right code is typed over the wrong one and the login must complete. There is a trap here. awaitNextScreen stops polling as soon as any toast is present, and the wrong-code toast would still be the latest one. So I reset ShadowToast again before the right code. Without that reset, awaitNextScreen would stop its polling at once and leave everything to its trailing five-second follow. The test then asserts the final screen, with backend.requests() in the message, and that backend.currentUserId() equals the id addUser returned.

The cancellation test adds an account on +33677778888 and links it to "fb-token-hana". It launches, taps sign in, opens Facebook and delivers RESULT_CANCELED with a null intent, as a device does when the user backs out. After a one-second follow the screen must not be MainActivity or the pay wall. The same chooser must then open Facebook again: the second openFacebookSignIn call asserts that a new FacebookActivity request was started within five seconds. That request gets the signed-in result for the linked token, and the login must end on the main screen or the pay wall with the right current user. This pins down both halves: the cancel is harmless, and it leaves the flow usable rather than stuck.

Here the draining in openFacebookSignIn matters. It removes the FacebookActivity start from the plain started-activity queue. Without that, the one-second follow after the cancel could pick up FacebookActivity and move screen to it. The existing code already drains once per opening, and the helper keeps doing so on each call. I also reset ShadowToast before the second attempt. If the app shows a toast on cancel, awaitNextScreen would otherwise stop polling on that stale toast.

Edge cases: receiveResult with null data goes straight to the app's onActivityResult and probably on to Facebook's callback manager, which is exactly the device path under test. If the app dereferences the data intent there, the test fails with that exception, which is the point. I do not assert that currentUserId is unset after the cancel or the wrong code. I have not checked whether the stand-in holds a value before any login. The screen assertions and the later equality already show that no login happened early and the right one happened at the end.

Nothing else in the file needs to move. anyStep, view, click and type are used as they are, and withPhone and the signup helpers are untouched. The class javadoc still says the file covers signup by phone only. I will extend it to login by phone and Facebook, wrong entries and the cancelled sign-in. In the header comment, the list of activities played by their results will mention backing out of Facebook's sign-in.

@@ -4,8 +4,9 @@
  * holds the activity being driven, and every helper reads or rewrites it. Launch sets it, follow
  * and awaitNextScreen move it to whatever screen the app starts next, and step, anyStep, view,
  * click and type act on it. Activities that cannot run here are played by delivering the results
- * the app reads: Facebook's sign-in, the gallery, the crop screen and the location fix. Backend
- * records are parsed again with withPhone before their fields are compared.
+ * the app reads: Facebook's sign-in (or the user backing out of it), the gallery, the crop screen
+ * and the location fix. Backend records are parsed again with withPhone before their fields are
+ * compared.
  */
 package app.again.android;
 
@@ -67,7 +68,8 @@
 import standin.BackendStandIn;
 
 /**
- * Signup by phone from the welcome screen, as a user goes through it, against the backend stand-in.
+ * Signup by phone and login by phone or Facebook from the welcome screen, as a user goes through
+ * them, wrong entries and a cancelled Facebook sign-in included, against the backend stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class SignupLoginTest {
@@ -215,6 +217,35 @@
     }
 
     @Test
+    public void aLoginRefusesWrongEntriesAndThenAcceptsTheRightCode() {
+        BackendStandIn backend = AppRunner.backend();
+        String userId = backend.addUser("+33655556666", "Gil", "m", 40);
+        // A number written with dots reaches the same account; a too short one keeps the button off.
+        String code = startLoginByPhone(backend, "6.55.55.66.66", "+33655556666", "6 55");
+        // Whichever of 1234 and 4321 differs from the real code, so the wrong code never equals
+        // the one sent.
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        // Reset so the toast awaited below comes from the wrong code.
+        ShadowToast.reset();
+        type(R.id.mCodeMaterialEditText, wrong);
+        click(R.id.mCodeOnceTextCenteredButton);
+        assertTrue("an error toast", AppRunner.await(() -> ShadowToast.getTextOfLatestToast() != null, 5_000));
+        // Gives the app a second to move on; the assertions after it require that it did not.
+        screen = AppRunner.follow(screen, 1_000);
+        assertFalse("no login with a wrong code", screen instanceof MainActivity || isPayWall(screen));
+        step(LoginStepPhoneCodeVerifyFragment.class);
+
+        // The right code, typed over the wrong one, then logs the user in. The toast is reset so
+        // that awaitNextScreen does not stop on the wrong code's toast.
+        ShadowToast.reset();
+        type(R.id.mCodeMaterialEditText, code);
+        click(R.id.mCodeOnceTextCenteredButton);
+        awaitNextScreen();
+        assertTrue(AppRunner.describe(screen) + backend.requests(), screen instanceof MainActivity || isPayWall(screen));
+        assertEquals(userId, backend.currentUserId());
+    }
+
+    @Test
     public void aFacebookLoginGoesOnFromTheResultFacebookHandsBack() {
         BackendStandIn backend = AppRunner.backend();
         String userId = backend.addUser("+33611112222", "Dan", "m", 35);
@@ -229,6 +260,32 @@
         assertEquals(userId, backend.currentUserId());
     }
 
+    @Test
+    public void aCancelledFacebookSignInLeavesTheUserOnTheLoginChooser() {
+        BackendStandIn backend = AppRunner.backend();
+        String userId = backend.addUser("+33677778888", "Hana", "w", 29);
+        backend.linkFacebook(userId, "fb-token-hana");
+        ShadowToast.reset();
+        screen = AppRunner.launch();
+        step(WelcomeFragment.class);
+        click(R.id.mSignInButton);
+        // The user backs out of Facebook's sign-in: a cancelled result with no data, as a device
+        // hands back.
+        Intent request = openFacebookSignIn();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Gives the app a second to move on; the assertion after it requires that it did not.
+        screen = AppRunner.follow(screen, 1_000);
+        assertFalse("no login without Facebook's result", screen instanceof MainActivity || isPayWall(screen));
+        // The chooser stays usable: Facebook's sign-in opens again and this time the user signs
+        // in. The toast is reset so that awaitNextScreen does not stop on one left by the cancel.
+        ShadowToast.reset();
+        request = openFacebookSignIn();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, FacebookLoginScreen.signedIn(request, "fb-token-hana"));
+        awaitNextScreen();
+        assertTrue(AppRunner.describe(screen), screen instanceof MainActivity || isPayWall(screen));
+        assertEquals(userId, backend.currentUserId());
+    }
+
     /**
      * From the launcher to Facebook's sign-in screen, which hands back this token; returns the
      * error that the app then shows, if any.
@@ -239,6 +296,20 @@
         screen = AppRunner.launch();
         step(WelcomeFragment.class);
         click(R.id.mSignInButton);
+        Intent request = openFacebookSignIn();
+        // FacebookLoginScreen.signedIn builds the result intent that carries this token for the
+        // captured request.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, FacebookLoginScreen.signedIn(request, token));
+        awaitNextScreen();
+        // Null when the login produced no toast.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * From the login chooser to Facebook's sign-in screen; returns the request the app started it
+     * with, so that the test can hand back Facebook's result.
+     */
+    private Intent openFacebookSignIn() {
         step(LoginStepFlowChooserFragment.class);
         click(R.id.mFacebookOnceTextCenteredButton);
         // A one-element array lets the lambda store the captured request.
@@ -249,17 +320,25 @@
         // Also removes that start from the plain started-activity queue, so later follow calls do
         // not pick up FacebookActivity.
         shadowOf(screen).getNextStartedActivity();
-        // FacebookLoginScreen.signedIn builds the result intent that carries this token for the
-        // captured request.
-        shadowOf(screen).receiveResult(facebook[0].intent, Activity.RESULT_OK, FacebookLoginScreen.signedIn(facebook[0].intent, token));
-        awaitNextScreen();
-        // Null when the login produced no toast.
-        return ShadowToast.getTextOfLatestToast();
+        return facebook[0].intent;
     }
 
     /** From the launcher through the login by phone and code, to the screen the app then opens. */
     private void logInByPhone(String number, String phone) {
         BackendStandIn backend = AppRunner.backend();
+        String code = startLoginByPhone(backend, number, phone);
+        type(R.id.mCodeMaterialEditText, code);
+        click(R.id.mCodeOnceTextCenteredButton);
+        awaitNextScreen();
+        // The backend's requests are added to the message, to show where the login stopped.
+        assertTrue(AppRunner.describe(screen) + backend.requests(), screen instanceof MainActivity || isPayWall(screen));
+    }
+
+    /**
+     * From the launcher to the code step of a login by phone; each wrong number must leave the
+     * button unclickable first. Returns the code that was sent to the full phone number.
+     */
+    private String startLoginByPhone(BackendStandIn backend, String number, String phone, String... wrongNumbers) {
         screen = AppRunner.launch();
         step(WelcomeFragment.class);
         click(R.id.mSignInButton);
@@ -267,17 +346,17 @@
         click(R.id.mPhoneOnceTextCenteredButton);
         step(LoginStepPhoneNumberFragment.class);
         type(R.id.mCountryPrefixEditText, "+33");
+        for (String wrong : wrongNumbers) {
+            type(R.id.mPhoneNumberEditText, wrong);
+            assertFalse("no login with " + wrong, view(R.id.mPhoneOnceTextCenteredButton).isClickable());
+        }
         type(R.id.mPhoneNumberEditText, number);
         click(R.id.mPhoneOnceTextCenteredButton);
         step(LoginStepPhoneCodeVerifyFragment.class);
         // The code the backend recorded for the full phone number.
         String code = backend.phoneCode(phone);
         assertNotNull("a code sent; requests " + backend.requests(), code);
-        type(R.id.mCodeMaterialEditText, code);
-        click(R.id.mCodeOnceTextCenteredButton);
-        awaitNextScreen();
-        // The backend's requests are added to the message, to show where the login stopped.
-        assertTrue(AppRunner.describe(screen) + backend.requests(), screen instanceof MainActivity || isPayWall(screen));
+        return code;
     }
 
     /**
